Two routines in FindCounty are written in a hard-to-read way. The county lookup loops by index and calls boxlist.get(i) four times in one long condition, so the box containment rule is hard to check. The interval-overlap check uses scratch variables, manual swaps and if/else ladders just to sort two pairs and compare them. I want both to read plainly, with the containment rule stated once next to the box it belongs to. Results must not change: the same county names in the same order, strict edges, and the same overlap answers.

GetCountyName fills boxlist with one CountyBox per entry of raw_countyname, then runs a second loop from 0 to raw_countyname.length. Each pass calls boxlist.get(i) once per bound inside a single long condition, and once more for the name. The box is meant to be tested, but the condition is written as four unrelated index lookups. That makes it easy to miss the strict comparisons, or the stray double space before one of them. The rule about what "inside a county box" means is really a property of CountyBox, yet nothing on that class says so.

I plan to give CountyBox a small contains(LatLng) method that holds exactly the same four strict comparisons: latitude below lat_max and above lat_min, longitude below lng_max and above lng_min. The second loop then becomes an enhanced for over boxlist that asks each box whether it contains the position and adds its name if so. Iterating boxlist instead of counting up to raw_countyname.length is safe. The list was cleared and refilled just above with exactly one box per name, in the same order, so the names come out in the same order as before. I considered also folding the box-building loop into the second loop, or building the boxes once. That would change when boxlist is refilled, and it is a different concern, so I leave the first loop alone.

The comment above the lookup loop says the comparisons are strict and that boxes overlap. Both stay true. I only point it at contains, so a reader knows where the strictness now lives.

intersect1D copies its four arguments into Ta through Td and swaps each pair so that the smaller value comes first. It then uses two if/else blocks to pick the larger of the two minima and the smaller of the two maxima. All of that comes down to max(min(min1, max1), min(min2, max2)) and min(max(min1, max1), max(min2, max2)). Math.min and Math.max already express those, so the temp variable, the swaps and the ladders can go. The final comparison max_min <= min_max stays exactly as it is, and so does its comment about touching intervals counting as overlap. The comment that credits swapping with accepting endpoints in either order has to be reworded, because swapping no longer happens.

An example: intersect1D(3, 1, 5, 3). Today Ta and Tb swap to 1 and 3, Tc and Td swap to 3 and 5, max_min is 3 and min_max is 3, so the result is true. With the new lines, min(3,1) is 1 and min(5,3) is 3, so max_min is 3. max(3,1) is 3 and max(5,3) is 5, so min_max is 3. The result is again true. Disjoint pairs such as [0,1] and [2,4] give max_min 2 and min_max 1, which is false both ways.

One edge case differs. If a NaN reaches the second interval, the old ladder can still return true, because every comparison with NaN is false and the code then falls through to the first interval's values. Math.min and Math.max propagate NaN, so the new version returns false whenever any endpoint is NaN. A NaN endpoint is not a real segment, so false is the more sensible answer. intersect is the only caller here and passes point coordinates. The segment check uses only its own arguments and never touches the county lookup.

For the lookup, take the Taipei station position (25.0461, 121.5170). It lies inside 台北市's box: lng 121.4570532 to 121.6658822, lat 24.96045028 to 25.20848998. It also lies inside 新北市's box: lng 121.2826473 to 122.0066878, lat 24.67377525 to 25.300032. Both now and after the rewrite the result is 新北市 followed by 台北市, in raw_countyname order. A position at (0, 0) falls outside every box and gives an empty list. Existing callers are MainActivity and the tests, which expect 台北市 for that point and an empty list at the origin, including a repeated call on the same instance.

A test should pin down that a point exactly on an edge, for example latitude equal to a box's lat_max, is not matched, and that the multi-county order holds. For intersect1D, tests should cover reversed endpoints, touching intervals such as [1,3] and [3,5], and disjoint intervals. No names that other code uses change. GetCountyName, boxlist, CountyBox's fields, intersect1D and intersect keep their signatures.

@@ -55,12 +55,11 @@
             countyBox.lat_max = raw_countylatlng[i * 4 + 3];
             boxlist.add(countyBox);
         }
-        // Comparisons are strict, so a point exactly on an edge is not matched. Boxes overlap, so
-        // one point can yield several names, or an empty list outside every box.
-        for (int i=0;i<raw_countyname.length;i++) {
-            if (latLng.latitude < boxlist.get(i).lat_max && latLng.latitude >  boxlist.get(i).lat_min && latLng.longitude < boxlist.get(i).lng_max && latLng.longitude > boxlist.get(i).lng_min)
-            {
-                result.add(boxlist.get(i).name);
+        // CountyBox.contains compares strictly, so a point exactly on an edge is not matched.
+        // Boxes overlap, so one point can yield several names, or an empty list outside every box.
+        for (CountyBox countyBox : boxlist) {
+            if (countyBox.contains(latLng)) {
+                result.add(countyBox.name);
             }
         }
         return result;
@@ -75,6 +74,14 @@
         double lng_max;
         double lng_min;
         String name;
+
+        /**
+         * True when the position lies strictly inside this box; a point on an edge is outside.
+         */
+        boolean contains(LatLng latLng) {
+            return latLng.latitude < lat_max && latLng.latitude > lat_min
+                    && latLng.longitude < lng_max && latLng.longitude > lng_min;
+        }
     }
 
     class Point {
@@ -99,35 +106,10 @@
 
     // Checks whether the intervals [min1, max1] and [min2, max2] overlap
     Boolean intersect1D(double min1, double max1, double min2, double max2) {
-        double max_min;
-        double min_max;
-        double temp;
-
-        double Ta = min1;
-        double Tb = max1;
-        double Tc = min2;
-        double Td = max2;
-        // Swapping lets callers pass interval endpoints in either order.
-        if (Ta > Tb) {
-            temp = Ta;
-            Ta = Tb;
-            Tb = temp;
-        }
-        if (Tc > Td) {
-            temp = Tc;
-            Tc = Td;
-            Td = temp;
-        }
-        if (Tc > Ta) {
-            max_min = Tc;
-        } else {
-            max_min = Ta;
-        }
-        if (Td < Tb) {
-            min_max = Td;
-        } else {
-            min_max = Tb;
-        }
+        // Taking the min and max of each pair lets callers pass interval endpoints in either
+        // order.
+        double max_min = Math.max(Math.min(min1, max1), Math.min(min2, max2));
+        double min_max = Math.min(Math.max(min1, max1), Math.max(min2, max2));
 
         // Overlap holds when the larger minimum does not exceed the smaller maximum. For [1,3] and
         // [3,5], both are 3, so touching counts.
